The score screen's main test says a match that has not started "only shows a toast", but nothing checks that. If the screen showed the kick-off toast and still opened the player, the test would pass. It would also pass on a toast left over from an earlier press. Clearing the Replays filter is never shown to bring back today's full list. A live row is never checked to not be marked as a replay. The favourite test never checks that a favourite still obeys the live filter, or that its star stays off other days' rows. The test should catch all of these.

The filters-and-days test walks through most of the screen. It opens on today, checks the two rows, applies the live filter and presses the live row, then switches to replays and steps back to yesterday. At the end it clears Replays, steps right twice to tomorrow and presses the not-started match there. The only check after that last press is that the latest toast starts with "Coup d'envoi à ". The file's own header promises more: a match that has not started only shows a toast. "Only" is never asserted, so a screen that toasts and then starts the player anyway passes.

Take tomorrow's row "Club Africain   –   CA Bizertin". Today the press is followed only by the toast prefix check. If the click handler showed the toast and also fell through to the play branch, an intent for PlayerActivity would sit in the started queue and nobody would look at it. In the new test the same press is followed by a check that the next started activity is null. That pending intent fails the check with a message saying a not-started match must not open the player.

The toast check is weak in a second way. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, from whatever press. Today no kick-off toast comes before the final press, so the weakness is latent. It stops being latent once the test also presses today's not-started row "Espérance   –   Al Ahly", which I want to do because it is the other not-started match the feed offers. After that press, a later press on tomorrow's row that did nothing at all would still find a "Coup d'envoi à …" toast. So the helper clears the toasts first with ShadowToast.reset, then requires shownToastCount to be exactly one after the press, and only then returns the latest toast text for the caller to check.

I put this in one private helper, pressWithoutPlaying, because the same steps are needed for two rows. The steps are: forget earlier intents, reset toasts, press, assert that nothing started, assert exactly one toast. The helper first drains the started-activity queue through shadowOf(s).getNextStartedActivity. That way it does not depend on whether the started() helper in ContentScreens consumes intents or only peeks at them, which I would still have to check. Robolectric is already a dependency, since the file uses ShadowToast and ShadowDialog, so the only new imports are the static shadowOf and assertNotEquals. I make the helper an instance method and let it throw Exception, because I am not sure whether press is static or which checked exceptions it declares.

The second gap is clearing the Replays filter. The comment says pressing Replays again clears that filter. The only evidence is indirect: the test jumps straight to tomorrow, whose single match shows. Nothing checks that today, the day in between, comes back whole. Tomorrow's row showing at all tells me something about the filters. That match has no score and has not kicked off, so it can be neither live nor a replay. Once Replays is cleared, no filter is active, which means switching to Replays earlier also dropped the live filter. So after the first right arrow the day label must read "Aujourd'hui" and the list must again be "Espérance   0 - 0   Club Africain" followed by "Espérance   –   Al Ahly". A screen that remembered the filter per day, or did not rebuild the list on the arrow, would show one row or none there. I split the two right-arrow presses and put these assertions between them, rewriting the comment that described both steps as one.

Since the full today list is on screen at that point, I also run the not-started today row through the helper at the start of the test, right after the first list check. Today has one live and one not-started match, and the live one is the only row pressed today. That makes it the natural place to show that the two kinds of row behave differently on the same day.

The live intent is checked for its URL and logo, but not for its kind. The replay intent, by contrast, must carry kind "Replay". A mix-up that marks every intent as a replay would go unnoticed on the live side. I add an assertNotEquals on "Replay" for the live intent's kind extra. I do not pin a positive value, because nothing in the test tells me what a live kind should be. The negative check is still useful: it separates the live path from the movie path.

The favourite test presses the "Al Ahly" chip and checks the new order and the starred chip, and nothing more. Two properties follow from what the test file already establishes. The first is that a favourite must not bypass a filter. With the live filter on, the list must still be just "Espérance   0 - 0   Club Africain", with no star, because the favourite's match has not started. The second is that the live filter presumably toggles off like Replays does, and turning it off must bring back the starred order, with "★ Espérance   –   Al Ahly" first. The toggle-off is an inference from the Replays behaviour, so I say so in the comment's framing rather than stating more than the file shows.

The test then steps to tomorrow, whose only match, Club Africain against CA Bizertin, involves no Al Ahly. That row must read exactly as it does in the filters test, with no star. This catches a star applied by position instead of by team, for example always marking the first row once a favourite is set. With a position-based star, tomorrow's row would read "★ Club Africain   –   CA Bizertin" and the new assertion would fail.

Nothing in the subscription, settings or missing-subscription tests changes. The subscribed preferences, the licence answer check and the ProMax hub case stay as they are. The matches helper, the day setup and score() keep their behaviour. Every existing assertion stays. The one toast check that moves now runs through the helper, which makes it stricter, not looser.

What the sharpened test pins down is as follows. Not-started rows, on today and on tomorrow, produce exactly one kick-off toast and start nothing. A live intent is not marked as a replay. Clearing Replays restores today's two matches in their original order. A favourite reorders rows but never brings back a row that a filter hides. The star belongs to the favourite team's matches only, on whichever day is shown.

@@ -8,8 +8,10 @@
 package com.lorromex.samiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +66,22 @@
         return out;
     }
 
+    /**
+     * Presses a row that must not play: drops what earlier presses started and clears earlier
+     * toasts, then checks that this press started no screen and showed exactly one toast, whose
+     * text is returned.
+     */
+    private String pressWithoutPlaying(ScoreHomeActivity s, String row) throws Exception {
+        while (shadowOf(s).getNextStartedActivity() != null) {
+            // Intents of earlier presses are dropped, so only this press is judged.
+        }
+        ShadowToast.reset();
+        press(s, row);
+        assertNull("a match that has not started must not open the player", shadowOf(s).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void filtersAndDaysPickTheMatchesThatPlay() throws Exception {
         subscribed();
@@ -72,6 +90,8 @@
         assertEquals("Aujourd'hui", day.getText().toString());
         // Today has two matches: a live one with a score and one not started, shown with a dash.
         assertEquals(Arrays.asList("Espérance   0 - 0   Club Africain", "Espérance   –   Al Ahly"), matches(s));
+        // Today's match that has not started only shows the kick-off toast.
+        assertTrue(pressWithoutPlaying(s, "Espérance   –   Al Ahly").startsWith("Coup d'envoi à "));
 
         press(s, "● En direct");
         // The live filter keeps only the match with a score.
@@ -80,6 +100,8 @@
         Intent live = started(PlayerActivity.class);
         assertTrue(playing(live).endsWith("/live/score/tv/m1.m3u8"));
         assertTrue(live.getStringExtra("score_logo").endsWith("/score-m1.png"));
+        // A live match is not marked as a replay; only the movie path carries that kind.
+        assertNotEquals("Replay", live.getStringExtra("kind"));
 
         press(s, "⟲ Replays");
         // Today has no replays; the left arrow steps back to yesterday's single replay.
@@ -95,14 +117,17 @@
         assertEquals("Replay", replay.getStringExtra("kind"));
 
         press(s, "⟲ Replays");
-        // Pressing Replays again clears that filter, and two right arrows go from yesterday to
-        // tomorrow, whose match has not kicked off, so pressing it shows the kick-off toast.
+        // Pressing Replays again clears that filter: one right arrow comes back to today, which
+        // shows both of its matches again, the live one and the one not started.
         press(s, "▶");
+        assertEquals("Aujourd'hui", day.getText().toString());
+        assertEquals(Arrays.asList("Espérance   0 - 0   Club Africain", "Espérance   –   Al Ahly"), matches(s));
+        // The second right arrow goes to tomorrow, whose match has not kicked off, so pressing it
+        // shows the kick-off toast and opens no player.
         press(s, "▶");
         assertEquals("Demain", day.getText().toString());
         assertEquals(Arrays.asList("Club Africain   –   CA Bizertin"), matches(s));
-        press(s, "Club Africain   –   CA Bizertin");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Coup d'envoi à "));
+        assertTrue(pressWithoutPlaying(s, "Club Africain   –   CA Bizertin").startsWith("Coup d'envoi à "));
     }
 
     /** A team chip makes it the favourite: its matches come first, marked. */
@@ -114,6 +139,18 @@
         // The favourite's match moves to the top with a star, although it came second before.
         assertEquals(Arrays.asList("★ Espérance   –   Al Ahly", "Espérance   0 - 0   Club Africain"), matches(s));
         shown(s, "★ Al Ahly");
+
+        press(s, "● En direct");
+        // A favourite does not pass a filter: live still keeps only the match with a score, which
+        // is not the favourite's and carries no star.
+        assertEquals(Arrays.asList("Espérance   0 - 0   Club Africain"), matches(s));
+        // Pressing the live filter again clears it, like Replays, and the favourite leads again.
+        press(s, "● En direct");
+        assertEquals(Arrays.asList("★ Espérance   –   Al Ahly", "Espérance   0 - 0   Club Africain"), matches(s));
+
+        press(s, "▶");
+        // Tomorrow has no match of the favourite, so its only row stays unmarked.
+        assertEquals(Arrays.asList("Club Africain   –   CA Bizertin"), matches(s));
     }
 
     /** The settings dialog: the licence server's answer on the code, the device, renew and change code. */
